The country dropdown always opens at the top of its list, so when the current country sits further down, the user sees no highlight and has to scroll to find it. A highlight left on a country by an earlier selection can also appear beside the right one. We want every opening to show the current country's row, with a neighbour above it for context, and never more than one highlighted row. If the current country is not in the list, nothing should be highlighted. The popup should also record the tapped country and its row correctly, because today it stores a country id as the position.

The popup receives the id of the current country and marks the matching entry as selected, but nothing uses that information to place the list. The layout manager is a local variable in the constructor, handed to the RecyclerView and then forgotten, and show does nothing except anchor the window below its parent. A fresh list therefore starts at its first row, whatever the current country is.

That matters because this is a small window. The audio home screen builds it with a third of a width and a third of a height, most likely the screen's, so only a handful of rows can fit. For a user whose country comes late in the list, the highlight exists but lies outside the window, and the dropdown looks as if nothing were chosen.

The second weakness is in how the highlight is set up. The constructor loop sets the flag to true on the first entry whose id matches and then breaks. It never sets the flag to false on anything. The flags live on the objects that getCountryList returns, so if one of them arrives already flagged, it stays flagged. Whether that happens depends on how AppPrefs hands the list out, which still has to be checked, but the popup should not rely on the answer.

Take three countries with ids 3, 7 and 9, where the entry for 3 still carries a selected flag and the popup is built with 9. Under the present loop, index 2 becomes selected and index 0 stays selected, so two rows are highlighted. Under the new code, findPosition returns 2 and markSelection writes every flag, giving false, false, true.

The third problem is the bookkeeping on a tap. The field selectedPosition is assigned the country id, while selectedCountryId keeps the value from construction. In the same three-entry list, tapping the open country 7 at index 1 leaves selectedPosition at 7, an index that list does not have. Nothing in these lines reads the field as a position, so it does no harm yet, but scrolling has to read it as exactly that. The bookkeeping must be right before the rest can work.

So I give the two fields their plain meanings. selectedCountryId follows the tap and holds the tapped id. selectedPosition holds the index of the highlighted row, or RecyclerView.NO_POSITION when there is none. It starts at NO_POSITION rather than the default 0, because 0 is a real row and an empty list must not claim to have one.

The flags and the index should never drift apart, so one method, markSelection, writes both. The constructor calls it with the result of the id lookup, and updateSelection calls it with the tapped index. I considered just adding an else branch to the constructor loop and computing the index separately in show, but that leaves two loops that write flags and a third that searches for one. A single writer is easier to trust.

I keep the tap path based on index rather than looking the id up again. If the list ever held two entries with the same id, a lookup would move the highlight to the first of them even though the user touched the second. With the index, the touched row is the marked row, as it is today. The constructor has only an id to go on, so it keeps taking the first match, which is also what the present loop does.

For the scrolling I use scrollToPositionWithOffset on the layout manager, which is why that object becomes a field. Plain scrollToPosition only guarantees that the row is visible, and from the top of the list it would tend to leave the row at the very bottom edge. I would rather put the row before it at the top, so the user sees the highlight near the top and can also tell that the list continues upwards. The number of rows above is a small constant, set to one.

An alternative is a pixel offset derived from the popup height, to centre the row. That needs the height to be a real pixel count, and a PopupWindow also accepts special layout values there. Counting rows avoids the question and needs no measurement. With twenty countries and the current one at index 14, the request is for index 13 at the top, and the highlighted row comes second. Today the same popup opens at index 0.

The edges work out without special cases. At index 0 the subtraction gives minus one and Math.max brings it back to 0, so the list opens at its top. For a row near the end, the layout manager fills the window from the end of the list, so the target may sit lower than second, but it stays in view and no blank space appears. The call is also safe before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out.

Doing this in show rather than in the constructor means it applies on every opening. If a popup instance is kept and shown again after a tap, it opens at the newly tapped country and not wherever the user had scrolled. When nothing is selected, the method returns early and leaves the list where it is, which for a new popup is the top.

For an id that is not in the list, the highlight is now cleared completely, where today a leftover flag would survive. The audio home screen passes a value named currentRoomId as the selected id. The name reads oddly for a country, so it is worth confirming that it does carry a country id; if it did not, there would be no highlight and no scroll. The tap handling around the bookkeeping stays as it is: the isOpen check still decides, and the listener is still called with the same country at the same point.

A test should pin down the flags and the index together: a list with a stale flag and a matching id ends with exactly one flag, an unknown id ends with none and NO_POSITION, and a tap on an open country at index 1 leaves selectedPosition at 1 and selectedCountryId at that country's id. A layout test on a device or emulator should show a popup whose current country is far down and check that its row is among the visible ones, then repeat with the first and the last country. The comment at the head of the file and the constructor's comment describe the old behaviour, so both need to change with it.

@@ -1,6 +1,8 @@
 /*
- * Shows a dropdown list of countries from AppPrefs with the current one highlighted. Tapping an
- * open country notifies the listener, marks the selection by list index and dismisses the popup.
+ * Shows a dropdown list of countries from AppPrefs. At most one row is highlighted, the current
+ * country's, and show() scrolls the list so that this row is in view with some context above it.
+ * Tapping an open country notifies the listener, records and highlights the tapped row and
+ * dismisses the popup.
  * Tapping a closed one opens SubscriptionActivity at position 2 and leaves the popup open.
  * Dismissal forwards to the listener's onDismiss, so setListener must be called before the popup
  * can close.
@@ -31,15 +33,24 @@
  */
 public class CountryPopupWindow {
 
+    /**
+     * Number of rows kept visible above the highlighted one when the popup opens, so the user can
+     * tell that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     PopupWindow popupWindow;
     HighlightItemAdapter adapter;
-    int selectedPosition;
+    LinearLayoutManager layoutManager;
+    // List index of the highlighted row, or NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Id of the current country: the one passed in at first, then the last open one tapped.
     int selectedCountryId;
     OnCountrySelectedListener listener;
 
     /**
-     * The selectedCountryId parameter is stored, so the loop below highlights the matching
-     * country.
+     * The selectedCountryId parameter is the country that starts out highlighted. If no country in
+     * the list has that id, nothing is highlighted and the list opens at its top.
      */
     public CountryPopupWindow(Context context, int width, int height, int selectedCountryId) {
         this.selectedCountryId = selectedCountryId;
@@ -48,21 +59,16 @@
         adapter = new HighlightItemAdapter();
         adapter.bindToRecyclerView(mRecycle);
         mRecycle.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SocialApplication.getAppContext());
+        layoutManager = new LinearLayoutManager(SocialApplication.getAppContext());
         mRecycle.setLayoutManager(layoutManager);
 
         // The list is handed straight to the adapter, so the selected flag set below lives on the
         // objects getCountryList returned.
         ArrayList<CountryResponse> countryList = AppPrefs.getInstance().getCountryList();
         if (countryList != null && countryList.size() > 0) {
-            for (int i = 0; i < countryList.size(); i++) {
-                // Only the first country whose id matches is marked; the loop stops there, and
-                // other items keep whatever selected flag they already had.
-                if (countryList.get(i).getCountryId() == this.selectedCountryId) {
-                    countryList.get(i).setSelected(true);
-                    break;
-                }
-            }
+            // Every flag is rewritten, so one left over from an earlier selection on these objects
+            // cannot show up as a second highlight.
+            markSelection(countryList, findPosition(countryList, this.selectedCountryId));
             adapter.setNewData(countryList);
             // The click listener is attached only when the list is non-empty; with no countries
             // the popup shows an empty list that ignores taps.
@@ -87,7 +93,7 @@
             // Closed countries open the subscription screen and return early, so the selection is
             // unchanged and the popup stays shown.
             if (countryResponse.isOpen()){
-                this.selectedPosition = data.get(position).getCountryId();
+                this.selectedCountryId = countryResponse.getCountryId();
                 if (null != listener) {
                     listener.onCountrySelected(countryResponse);
                 }
@@ -113,8 +119,11 @@
 
     /**
      * 显示popuwindow
+     * The highlighted country is brought into view on every call, so a popup that is shown again
+     * does not reopen wherever the user last scrolled.
      */
     public void show(View parent) {
+        scrollToSelection();
         // Anchors below the parent's bottom-left corner, shifted 20 px right and 5 px down.
         popupWindow.showAsDropDown(parent, 20, 5);
     }
@@ -128,16 +137,51 @@
         if (null != adapter) {
             List<CountryResponse> data = adapter.getData();
             if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
+                markSelection(data, position);
                 adapter.setNewData(data);
             }
         }
+    }
+
+    /**
+     * Returns the list index of the first country with the given id, or NO_POSITION when the list
+     * has no such country.
+     */
+    private int findPosition(List<CountryResponse> countries, int countryId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryId() == countryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the country at position selected and keeps selectedPosition in step with the
+     * flags; an out-of-range position leaves no country selected.
+     */
+    private void markSelection(List<CountryResponse> countries, int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            boolean selected = i == position;
+            countries.get(i).setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the highlighted row sits just below the top of the list. Without a
+     * highlighted row the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+        // Before the first layout the manager remembers this position and applies it then.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
